The picker tests only partly check which skin is selected. They look at one or two rows, so a second row left highlighted elsewhere in the list goes unnoticed. They also never check that a tap alone saves nothing, or that closing the picker after a tap keeps the skin saved earlier.

Please make the selection checks cover the whole list. Add cases for several taps in a row, and for a tap followed by dismissal without Done. A tap is only a provisional choice, and a regression there would silently change the user's compass.

The rule I want these tests to hold is that exactly one row is selected at any moment, and that the choice is stored only when Done is tapped. The present assertions approach that rule but leave room around it. Each selection check reads `isSelected` on one or two named rows, and the test that taps row 2 reads the Compass preferences only after `picker.done()`.

Take the locked-row test first. It asserts that row 0 is selected and that row 3 is not, and says nothing about any other row. The test for a tapped unlocked row has the same shape: row 2 must be selected and row 0 must not. The first check in the saved-skin test is weaker still, because it only asks that row 2 is selected. If row 0 were highlighted as well, that check would pass.

A concrete case shows the difference. Suppose the picker has a fault where tapping row 2 selects it but also leaves row 1 highlighted. Under the present lines `picker.row(2).isSelected` is true and `picker.row(0).isSelected` is false, so the test passes. If I collect the positions of all selected rows instead, the result is the list 1, 2, which does not equal the expected list holding only 2, and the test fails with both positions in its message.

So I add a helper, `selected()`, which filters the indices of the adapter's `currentList` by `row(it).isSelected`. It goes through `row` because `row` ends in a lookup of the laid-out view holder, and the view is what the user sees. Checking two or three more rows by hand in each test would be the smaller step, but it would still leave gaps and would make each test choose which rows matter. The cost is that every call visits the whole list, which is acceptable for a list this short.

Replacing the pairs of assertions loses nothing. A result equal to a list holding only 0 implies that row 0 is selected and row 3 is not, and likewise for the other pairs. After the pause and resume in the saved-skin test, a result holding only 1 covers both the old positive check on row 1 and the old negative check on row 2.

The second gap is timing. In the tap-then-Done test, `prefs` is obtained after Done, so an implementation that wrote the skin as soon as the row was tapped would give the same final values. With such a fault, `Name` is already `ic_compass_2` before Done and still `ic_compass_2` afterwards, and the present test passes. I fetch `prefs` before Done and assert that it does not contain `Name` at that point, so the early write fails there. I check only `Name`, because I have not confirmed whether `Position` can be written by something else.

Dismissal has a related hole. The existing dismissal test cancels the dialog straight after opening the picker, so there is no pending choice to drop. My new case saves skin 2, opens the picker, taps row 1, confirms that only row 1 is selected, and then cancels. Afterwards `Name` must still be `ic_compass_2` and `Position` must still be 2. The compass image must come from `R.drawable.ic_compass_2`, and a reopened picker must show only row 2 selected. Starting from a saved skin is what makes this useful, because it can catch an overwrite as well as a first write.

I also want a case for several taps in succession. Starting with nothing saved, it taps rows 1, 2 and 0 in that order and expects `selected()` to return exactly the tapped position each time, with `Name` still absent. Ending on row 0 matters, because it returns to the row that is selected by default. A fault that handles moving away from row 0 but not back to it would show up only there. I stay with these three rows because they are probably free to tap in every setup, and locked rows already have their own test.

Two tests now need a skin stored before the picker opens, so the preference write moves into a small `saveSkin(position)` helper, along with its comment about `commit` being synchronous. It builds the name as `ic_compass_` followed by the position, so `saveSkin(2)` writes the same `Name` and `Position` as the present inline code. I keep `Stores.context` there, because the write has to happen before the activity is built.

The one thing I am inferring is that a reopened picker takes its selection from the preferences and does not remember an earlier unsaved tap. That is probably so, since the saved-skin test already expects row 2 to be selected when that skin is stored. If a pending tap were kept somewhere that outlives the dialog, the new dismissal case would expose it, and that is a failure worth having. Nothing outside the tests needs to change for this.

@@ -83,6 +83,21 @@
         return binding.rvCustomCompass.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The positions of every selected row. row lays each one out in turn, so a second selected row
+     * is found wherever it is in the list.
+     */
+    private fun CustomCompassFragment.selected() =
+        (binding.rvCustomCompass.adapter as CustomCompassAdapter).currentList.indices.filter { row(it).isSelected }
+
+    /** Stores a skin as the saved one, before the picker is opened. */
+    private fun saveSkin(position: Int) {
+        // commit writes synchronously, so the saved skin is already in place when the picker reads
+        // it.
+        Application.prefHelper.pref(Stores.context, "Compass").edit()
+            .putString("Name", "ic_compass_$position").putInt("Position", position).commit()
+    }
+
     private fun CustomCompassFragment.done() {
         binding.btnDone.performClick()
         Stores.idle()
@@ -151,8 +166,7 @@
         assertFalse(from8.hasExtra("haveSub"))
         // Tapping a locked row leaves the selection on row 0, the row selected when nothing is
         // saved.
-        assertTrue(picker.row(0).isSelected)
-        assertFalse(picker.row(3).isSelected)
+        assertEquals(listOf(0), picker.selected())
     }
 
     @Test
@@ -161,11 +175,12 @@
 
         picker.row(2).performClick()
         Stores.idle()
-        assertTrue(picker.row(2).isSelected)
-        assertFalse(picker.row(0).isSelected)
+        assertEquals(listOf(2), picker.selected())
+        // The tap alone stores nothing; the skin is saved by Done.
+        val prefs = Application.prefHelper.pref(activity, "Compass")
+        assertFalse(prefs.contains("Name"))
         picker.done()
 
-        val prefs = Application.prefHelper.pref(activity, "Compass")
         assertEquals("ic_compass_2", prefs.getString("Name", null))
         assertEquals(2, prefs.getInt("Position", -1))
         assertEquals(true, ViewModelProvider(activity).get(CompassViewModel::class.java).refreshCompass.value)
@@ -180,12 +195,9 @@
 
     @Test
     fun theSavedOrClickedSkinStaysSelectedThroughResumeAndDone() {
-        // commit writes synchronously, so the saved skin is already in place when the picker reads
-        // it.
-        Application.prefHelper.pref(Stores.context, "Compass").edit()
-            .putString("Name", "ic_compass_2").putInt("Position", 2).commit()
-        val picker = openPicker()
-        assertTrue(picker.row(2).isSelected)
+        saveSkin(2)
+        val picker = openPicker()
+        assertEquals(listOf(2), picker.selected())
         picker.done()
         val prefs = Application.prefHelper.pref(activity, "Compass")
         assertEquals("ic_compass_2", prefs.getString("Name", null))
@@ -196,8 +208,40 @@
         // A row that was clicked but not yet saved stays selected through pause and resume, ahead
         // of the saved row 2.
         controller.pause().resume()
-        assertTrue(again.row(1).isSelected)
-        assertFalse(again.row(2).isSelected)
+        assertEquals(listOf(1), again.selected())
+    }
+
+    @Test
+    fun eachTapMovesTheOneSelectionAndSavesNothing() {
+        val picker = openPicker()
+        val prefs = Application.prefHelper.pref(activity, "Compass")
+
+        // The last tap goes back to row 0, the row selected when nothing is saved.
+        for (position in listOf(1, 2, 0)) {
+            picker.row(position).performClick()
+            Stores.idle()
+            assertEquals(listOf(position), picker.selected())
+            assertFalse(prefs.contains("Name"))
+        }
+    }
+
+    @Test
+    fun dismissingAfterATapKeepsTheSavedSkin() {
+        saveSkin(2)
+        val picker = openPicker()
+        picker.row(1).performClick()
+        Stores.idle()
+        assertEquals(listOf(1), picker.selected())
+        picker.dialog!!.cancel()
+        Stores.idle()
+
+        val prefs = Application.prefHelper.pref(activity, "Compass")
+        assertEquals("ic_compass_2", prefs.getString("Name", null))
+        assertEquals(2, prefs.getInt("Position", -1))
+        val compass = activity.findViewById<ImageView>(R.id.iv_compass)
+        assertEquals(R.drawable.ic_compass_2, shadowOf(compass.drawable).createdFromResId)
+        // The dropped tap on row 1 does not come back when the picker is opened again.
+        assertEquals(listOf(2), openPicker().selected())
     }
 
     @Test
